The slide-and-scale item animator always shrinks removed items to nothing and starts added items from nothing. Users who want a gentler effect, such as items that only shrink a little or a pure slide, cannot choose the scale. That should be configurable, while today's look stays the default.

Today animateRemoveImpl animates the view to scaleX(0).scaleY(0), and prepareAnimateAdd sets both scales to 0 before animateAddImpl grows them back to 1. The class already declares mInitialScaleX/Y and mEndScaleX/Y, initialised from DEFAULT_SCALE_INITIAL (0.6f), but nothing reads them and nothing can set them. So the scale the effect runs between is fixed, and the fields that look meant for it do nothing.

I want to connect those fields to the animation and let callers set them through two public setters, one for the starting scale of added items and one for the ending scale of removed items. The fields have to start at 0, not at DEFAULT_SCALE_INITIAL. Using 0.6 would quietly change every existing user's animation, and existing code such as new SlideScaleInOutRightItemAnimator(list) must keep what it gets today. I keep the constant as it stands. I prefer separate x and y values over a single float because the fields are already split per axis, and some users may want a horizontal-only squash. A fixed flag such as "slide only" would cover one case and leave the fields unused.

The end-of-animation handling does not change. Both onAnimationEnd handlers and the cancel handler still reset the scale to 1, so a recycled view is clean whatever scale was configured. mOriginalScaleX/Y is still read before prepareAnimateAdd overwrites the scale, now with the initial scale instead of zero. The comments that say "zero" (the class header, the mOriginalScale javadoc and the comment in prepareAnimateAdd) are reworded to match. A scale of 1 on both setters gives a pure slide with a fade on removal. Negative values would mirror the view, and I do not guard against that because the scale is passed straight to the view property.

For example, with the default constructor prepareAnimateAdd leaves scaleX and scaleY at 0, exactly as now, and removal ends at 0. After setInitialScale(0.6f, 0.6f), prepareAnimateAdd leaves them at 0.6 and the add grows from 0.6 to 1. After setEndScale(1, 1), a removed item keeps full size while it slides and fades. A test should pin the default zero starting scale after prepareAnimateAdd and the configured value after calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item changes with a slide to the right and a scale. A removed item shrinks
- * to zero scale, fades out and moves one layout width to the right. An added item starts shrunk
- * and one width to the right, then grows and slides back into place. prepareAnimateAdd must run
+ * to its end scale, fades out and moves one layout width to the right. An added item starts at
+ * its initial scale and one width to the right, then grows and slides back into place. Both
+ * scales are zero unless set otherwise. prepareAnimateAdd must run
  * before animateAddImpl, because it sets the starting scale and offset that animateAddImpl
  * animates away. While its animation runs, each holder sits in the base class's add or remove
  * list, and its view is reset to scale 1, alpha 1 and no offset when the animation ends.
@@ -18,14 +19,27 @@
     private static final float DEFAULT_SCALE_INITIAL = 0.6f;
     /**
      * Holds the item's scale as read by retrieveOriginalScale, just before prepareAnimateAdd sets
-     * it to zero.
+     * it to the initial scale.
      */
     private float mOriginalScaleX, mOriginalScaleY;
-    private float mInitialScaleX = DEFAULT_SCALE_INITIAL;
-    private float mInitialScaleY = DEFAULT_SCALE_INITIAL;
+    // Scale an added item grows from and a removed item shrinks to. Both default to zero.
+    private float mInitialScaleX = 0;
+    private float mInitialScaleY = 0;
 
-    private float mEndScaleX = DEFAULT_SCALE_INITIAL;
-    private float mEndScaleY = DEFAULT_SCALE_INITIAL;
+    private float mEndScaleX = 0;
+    private float mEndScaleY = 0;
+
+    /** Sets the scale an added item starts from before growing to full size. */
+    public void setInitialScale(float scaleX, float scaleY) {
+        mInitialScaleX = scaleX;
+        mInitialScaleY = scaleY;
+    }
+
+    /** Sets the scale a removed item shrinks to while it slides out. */
+    public void setEndScale(float scaleX, float scaleY) {
+        mEndScaleX = scaleX;
+        mEndScaleY = scaleY;
+    }
 
     public SlideScaleInOutRightItemAnimator(RecyclerView recyclerView) {
         super(recyclerView);
@@ -43,7 +57,7 @@
 
         animation
                 .setDuration(getRemoveDuration())
-                .scaleX(0).scaleY(0)
+                .scaleX(mEndScaleX).scaleY(mEndScaleY)
                 .alpha(0)
                 .translationX(mRecyclerView.getLayoutManager().getWidth())
                 .setListener(new VpaListenerAdapter() {
@@ -77,10 +91,11 @@
 
     @Override
     protected void prepareAnimateAdd(RecyclerView.ViewHolder holder) {
-        // The current scale must be read before the next two lines overwrite it with zero.
+        // The current scale must be read before the next two lines overwrite it with the
+        // initial scale.
         retrieveOriginalScale(holder);
-        ViewCompat.setScaleX(holder.itemView, 0);
-        ViewCompat.setScaleY(holder.itemView, 0);
+        ViewCompat.setScaleX(holder.itemView, mInitialScaleX);
+        ViewCompat.setScaleY(holder.itemView, mInitialScaleY);
         // The view starts one layout width to the right, and animateAddImpl slides it back to
         // translation 0.
         ViewCompat.setTranslationX(holder.itemView, mRecyclerView.getLayoutManager().getWidth());
